When a Hazard is decoded and the same element turns up twice in the input (two "severity" entries, say), the decoder keeps whichever value came last. Nothing signals the conflict. The first value is dropped, and the hazard that reaches the briefing may carry a severity or text that the sender never meant to be authoritative.

Decoding should reject any Hazard whose input names one of its four elements more than once. The error should name the repeated element. Well-formed input must decode exactly as it does now, and the encoded form and element names must not change.

The decoder loops over element indices from composite.u. For index 0 to 3 it reads the value into a local and ORs a fixed bit into seen: 1 for category, 2 for severity, 4 for text, 8 for time. At the end it passes seen, with the four values, to the Hazard constructor. Hazard compares that mask against 15 and throws a missing-field exception when a bit is absent. That covers elements that never arrive. Nothing covers an element that arrives twice. The second read simply overwrites the local, and ORing a bit that is already set changes nothing, so the mask cannot tell one arrival from two.

Here is a concrete case. Take an input that carries category "ICE", severity 2, text "x", time "t", and then severity 4 again. Today severity ends up as 4 and seen ends up as 15. Hazard is built without complaint, and the earlier 2 disappears. For a weather hazard that is a silent change of meaning. Whether the sender or some intermediate step produced the duplicate, the right response is to refuse the record, not to guess which value wins.

The fix belongs in the decode loop, since that is the only place that knows an element arrived a second time. Before each read, I check the element's bit in seen. If the bit is already set, decoding stops with an error naming the element. Otherwise the bit is set and the read goes ahead. Checking before the read keeps the rule in one place and means a rejected duplicate is never stored.

I don't want four copies of the same if-and-throw in the switch, so the check goes into a small private static helper, markSeen. It takes the current mask and the element index and returns the updated mask. The bit is 1 << index. That gives exactly 1, 2, 4 and 8 for indices 0 to 3, the same values the literals use today, so for any input without duplicates the mask handed to Hazard is identical. Hazard's check against 15 keeps working unchanged.

For the message I want the element's serial name, not a bare index. The descriptor builder is given "category", "severity", "text" and "time" in the static block. I don't want a second, hand-typed copy of those names that could drift from the descriptor. So the four names move into one private static array, ELEMENT_NAMES. The static block registers them through generated.l in array order, and markSeen looks the name up by index. The registered names, their order and the optional flag (false) stay exactly as before, so the descriptor and the wire format do not change. The array is declared with an initializer near the top of the class, ahead of the static block, so it is filled before the loop over it runs.

For the exception type I use IllegalArgumentException. It is from the standard library, so it needs no import. It also fits the decode path: a malformed input is an argument problem, and the serialization library's own exceptions probably derive from it, so callers that already catch decoding failures broadly should catch this one as well. I considered reusing r4.g_2, which the default branch throws. That exception is built from an unknown index, though, and a duplicate of a known element is a different failure. Borrowing it would give a misleading report.

There are a few edge cases. The throw happens before composite.g. That matches the default branch, which also throws out of the loop without ending the composite, so abandoning a failed decode behaves the same as it does today. Index -1 still just ends the loop and never touches the mask. An input missing an element still reaches Hazard with that bit clear and fails there as before. The encoder writes each element exactly once in index order and is not touched, so anything this serializer writes decodes cleanly under the stricter rule.

Back to the example. Under the new code the first four elements bring seen to 15. The second severity then calls markSeen with index 1, the bit is 2, and 15 & 2 is non-zero. Decoding throws "Hazard element 'severity' appears more than once" and no Hazard is built. A normal input with category, severity, text and time in any order goes 0 to 1, 3, 7 and 15, or the same bits in another order, and yields the same Hazard as today.

Two comments need updating. The class header says decoding gathers elements with a seen mask and passes both on. That is still true, but it should now say that repeats are rejected. The comment above the switch says each case sets its own bit of 8, 4, 2 or 1. That stays true in value, but the bit is now set through markSeen with the duplicate check, so the comment should say that. The note before the return about seen reaching Hazard unchanged stays accurate.

A test should pin down three things. A duplicated element, tried for each of the four, fails with a message naming that element. An input with elements in shuffled order still decodes to the same values as index-order input. An input missing one element still fails with Hazard's missing-field error rather than the new one. A round trip through the encoder also guards the descriptor names now that they come from the array.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Hazard as four elements: category at 0, severity at 1, text at 2 and time at
  * 3. Decoding gathers elements in any order together with a seen mask and passes both to the
- * Hazard constructor. Encoding writes all four in index order with no null check. The descriptor
+ * Hazard constructor; an element that arrives a second time is rejected instead of overwriting
+ * the first value. Encoding writes all four in index order with no null check. The descriptor
  * is built once in the static block.
  */
 package app.briefing;
@@ -9,6 +10,7 @@
 public final class WxHazardSerializer implements v4.z_2 {
     public static final WxHazardSerializer INSTANCE;
     private static final t4.g_2 descriptor;
+    private static final String[] ELEMENT_NAMES = {"category", "severity", "text", "time"};
 
     @Override
     public final Object b(final u4.b_2 decoder) {
@@ -23,29 +25,30 @@
         while (reading != 0) {
             final int index = composite.u(descriptor);
             // The three string elements are read with composite.o and the int severity with
-            // composite.b. Each case sets its own bit in seen: 8, 4, 2 or 1.
+            // composite.b. Before each read, markSeen sets the element's bit in seen (1 << index,
+            // so 8, 4, 2 or 1) and rejects an element that has already arrived.
             switch (index) {
                 default: {
                     throw new r4.g_2(index);
                 }
                 case 3: {
+                    seen = markSeen(seen, 3);
                     time = composite.o(descriptor, 3);
-                    seen |= 8;
                     break;
                 }
                 case 2: {
+                    seen = markSeen(seen, 2);
                     text = composite.o(descriptor, 2);
-                    seen |= 4;
                     break;
                 }
                 case 1: {
+                    seen = markSeen(seen, 1);
                     severity = composite.b(descriptor, 1);
-                    seen |= 2;
                     break;
                 }
                 case 0: {
+                    seen = markSeen(seen, 0);
                     category = composite.o(descriptor, 0);
-                    seen |= 1;
                     break;
                 }
                 case -1: {
@@ -58,6 +61,19 @@
         // seen reaches Hazard unchanged. If severity never arrived, it is 0 here and bit 2 is
         // clear.
         return new Hazard(seen, category, severity, text, time);
+    }
+
+    /*
+     * Sets the bit for the element at index in seen. An element that arrives a second time would
+     * otherwise silently replace the first value, so it is rejected instead.
+     */
+    private static int markSeen(final int seen, final int index) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Hazard element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -90,10 +106,9 @@
     static {
         INSTANCE = new WxHazardSerializer();
         final v4.W_2 generated = new v4.W_2("de.renvifen.timek.domain.WxMapData.Hazard", INSTANCE, 4);
-        generated.l("category", false);
-        generated.l("severity", false);
-        generated.l("text", false);
-        generated.l("time", false);
+        for (final String name : ELEMENT_NAMES) {
+            generated.l(name, false);
+        }
         descriptor = generated;
     }
 }
